Pressing OK in the generate dialog replaces and saves the renamed copy of the property group before the user is asked about overwriting an existing file. Cancelling that question therefore still changes the saved property groups. A mapping failure, a failed copy or a failed write is only logged, and after a failed write the dialog closes as if it had worked.

Property groups should change only once the file has been written. Each of these failures should be shown to the user. If the file cannot be written, the dialog should stay open for another try, without leaving behind a half-written new file.

I start with the order of work in okPressed. It takes the checked group, derives the project name, and at once deletes any group in the container that already has the target name, makes the copy and calls container.save(). Only after that does it map the group to text, work out the output path and ask whether an existing file may be overwritten. The question comes after the part that is hardest to undo.

With the project label reading "/MyProj", projectName is "MyProj". Suppose the output file already exists there and the user answers the overwrite question with Cancel. Under the present lines the old copy has been deleted, a new one has been made and the container saved, and then the method returns with the dialog open. The file is untouched, as the user asked, but the property groups are not. Under the new lines the same answer returns before either has been touched.

The mapping step has the same flaw in a quieter form. When IDzPGMapper throws a PGException, the exception is logged and the method returns without calling super.okPressed. The user presses OK, sees nothing happen, and has no reason to suspect that the renamed copy has been saved all the same. The dialog is right to stay open, but it has to say why, so I show the exception's own message there.

The write step errs the other way. An IOException from output.write or output.flush lands in a catch that only logs, and the method then runs on to super.okPressed, so the dialog closes just as it does on success. If a disk fills up while the content goes out, the present lines leave a truncated file and a closed dialog. The new lines show the write error, skip the copy and keep the dialog open.

The smallest repair would be to move the copy block below the overwrite question. That cures the cancel case, but a write that fails afterwards would still leave a new copy in the container with no file to match it. I prefer to write the file first and save the copy second, because declining the overwrite or failing to write is then enough to leave the groups alone. The reverse half-way state, a file without its copy, remains possible but is reported.

Undoing the copy after a failure is the other option, and I reject it. The old group of that name is deleted before the new one is made, so putting it back would need a second rename and a second save, each able to fail on its own. Doing the steps in an order that needs no undo is simpler and easier to trust.

The workspace refresh stays last. Today it follows both the save and the write, and something that reacts to the refreshed file probably expects the copied group to be there already. I therefore refresh after the copy rather than straight after the write. This also separates two failures that share one catch today: a CoreException from the refresh is not a write failure, so it gets its own log text and does not hold the dialog open.

Once the steps are reordered, okPressed reads best as a short sequence: make the content, settle the overwrite, write, save the copy, refresh, close. The mapping choice, the writing, the copying and the refresh each move into a private method. The mapping keeps its rules: index 0 gives YAML, index 1 gives JSON, anything else gives empty text, and the source is still the checked group and not its copy. Two comments beside the format combo name okPressed as the place that reads the index, so they have to follow.

For the writing I use try-with-resources in place of the null check and the finally block. This matters for more than brevity. At present an exception from close() is only logged, although a file system may report a lost write exactly there. In the new method it arrives in the same catch as a failed write and counts as one, since the return value of true takes effect only if closing succeeds.

The separate createNewFile call goes away, because FileOutputStream creates a missing file itself. I want to keep the message texts the user gets today, though. A new file that cannot be created produces PropertyGroup_Export_File_Write_Error, while an existing file that cannot be opened produces PropertyGroup_Export_File_Open_Error. So the open error is chosen only when the file existed beforehand and the exception is a FileNotFoundException; every other failure takes the write error.

Keeping the dialog open after a failed write raises a follow-up question. If the attempt has just created the file, the next press of OK would find it and ask about overwriting something the user has never seen. The new method therefore deletes a file that was absent when okPressed looked. One that was there before is never deleted, although its earlier content may already be gone, since opening the stream truncates it. Guarding against that would need a temporary file and a replace, which could change permissions or links, so I leave it out.

A failure while copying or saving the group is handled more gently. Today it is logged and generation goes on, and the file is still worth having without the copy. By the time the copy is attempted the file has been written, so I show the already formatted zappMapperPropertyGroupContainerSaveError text as a warning and let the dialog close. Keeping it open would only invite the user to write the same file again.

Some things I leave alone on purpose. The content is still encoded with the platform default charset, because switching it would alter the bytes of files that people may already compare or share. An existing group with the target name is still replaced without a question, and the log-and-close branch for a selection that is not a property group stays as it is. None of these bears on the order of work or on unreported failures in generation.

A test should pin down the order above all. With an existing file and a declined overwrite, the container should see no delete, no copy and no save. With an output location that cannot be written, the same should hold, the dialog should still be open, and no new file should remain. With a container whose save throws an IOException, the file should exist with its full content and the dialog should close after the warning. The plain successful run should still end with the file, the saved copy and a closed dialog.

@@ -1,7 +1,9 @@
 /*
  * A JFace dialog in which the user checks one property group and picks a local project. On OK it
- * saves a renamed copy of the group into its container, then writes the group as YAML or JSON to a
- * file in that project. createDialogArea builds the widgets and restores column widths and sort
+ * writes the group as YAML or JSON to a file in that project, then saves a renamed copy of the
+ * group into its container. When the user declines an overwrite, or the group cannot be mapped or
+ * the file cannot be written, no copy is saved and the dialog stays open.
+ * createDialogArea builds the widgets and restores column widths and sort
  * state from a preference store; controlResized and setSortColumnAndDirection write those values
  * back. checkStateChanged and showBrowseDialog call handleOKButton, which enables OK only when a
  * group is checked and a project is chosen. okPressed relies on both inputs. The no-arg
@@ -95,7 +97,7 @@
      */
     private Label location;
     /**
-     * The selected index picks the serializer in okPressed (0 YAML, 1 JSON), and the selected text
+     * The selected index picks the serializer in createContent (0 YAML, 1 JSON), and the selected text
      * is appended to the output file name.
      */
     private Combo fileType;
@@ -192,7 +194,8 @@
         fileType = createCombo(exportTo, false);
         fileType.add(Messages.propertyGroupGenerateZappYAML);
         fileType.add(Messages.propertyGroupGenerateZappJSON);
-        // Defaulting to YAML means the combo always has an entry selected for okPressed to read.
+        // Defaulting to YAML means the combo always has an entry selected for createContent and
+        // okPressed to read.
         fileType.select(0);
 
         Group language = new Group(composite, SWT.NONE);
@@ -326,14 +329,126 @@
         
         // Drops the leading slash from the path shown in location, e.g. "/MyProj" gives "MyProj".
         String projectName = location.getText().substring(1);
+        
+        // Whatever can still stop the generation comes first, so that no property group and no
+        // file has been touched when the method returns early.
+        String content;
+        try {
+            content = createContent(group);
+        } catch (PGException e) {
+            // A mapping failure is shown to the user and returns without calling super.okPressed,
+            // so the dialog stays open.
+            Logger.logException(e.getMessage(), e); 
+            MessageDialog.openError(getShell(), Messages.propertyGroupGenerateZappPageName, e.getMessage());
+            return;
+        }
+        
+        // Write the file
+        String fullPath = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getLocation().toString() + File.separator + Messages.propertyGroupGenerateZappFileName + fileType.getText();
+        File file = new File(fullPath);
+        
+        // Kept for writeContent, which must not delete a file that was there before.
+        boolean existed = file.exists();
+        
+        if ( existed ) {
+            // An existing file is overwritten only after the user confirms. Cancelling returns
+            // with the dialog still open.
+            if ( !MessageDialog.openConfirm(getShell(), 
+                    NavigatorResources.PBSystemPropertyDialog_saveTitle, 
+                    NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, file.getName())) ) {
+            	return;
+            }
+        }
+        
+        // writeContent has already told the user about a failure. The dialog stays open so that
+        // the user can try again or choose another project.
+        if (!writeContent(file, content, existed)) {
+            return;
+        }
+        
+        // The container changes only now that the file is in place. The refresh comes last, so the
+        // copy is already saved when the workspace notices the file.
+        saveGroupCopy(group, projectName);
+        refreshWorkspace();
+        
+        // Reached only when the file has been written. A failed copy or refresh does not keep the
+        // dialog open.
+        super.okPressed();
+    }
+    
+
+
+    /**
+     * Maps the group to text in the format selected in the combo.
+     * 
+     * @param group the checked group, which is mapped itself rather than its renamed copy
+     * @return the text to write to the output file
+     * @throws PGException if the group cannot be mapped
+     */
+    private String createContent(IPropertyGroup group) throws PGException
+    {
+        if (fileType.getSelectionIndex() == 0) {
+            return new IDzPGMapper().mapToYaml(group);
+        } else if (fileType.getSelectionIndex() == 1 ) {
+            return new IDzPGMapper().mapToJson(group);
+        }
+        
+        // An index other than 0 or 1 yields empty content.
+        return "";
+    }
+    
+    /**
+     * Writes the content to the file. A failure is logged and shown to the user.
+     * 
+     * @param file the output file, created if it is missing
+     * @param content the text to write
+     * @param existed whether the file was there before this attempt
+     * @return true if the whole content was written and the file was closed
+     */
+    private boolean writeContent(File file, String content, boolean existed)
+    {
+        // FileOutputStream truncates an existing file, so a confirmed overwrite replaces its whole
+        // content. An error on closing counts as a failed write too.
+        try (OutputStream output = new FileOutputStream(file)) {
+            // getBytes() with no argument encodes with the platform default charset.
+            output.write(content.getBytes());
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.logException("Cannot write output file when generating ZAPP file. The file is " + file.getAbsolutePath() + ".", e);
+            
+            // A file created by this attempt is removed, so that the next attempt does not ask
+            // about overwriting a half-written file.
+            if (!existed && file.exists() && !file.delete()) {
+                Logger.logException("Cannot delete incomplete file when generating ZAPP file. The file is " + file.getAbsolutePath() + ".", null);
+            }
+            
+            // Only an existing file that cannot be opened gets the open error. A new file that
+            // cannot be created is reported as a write error.
+            String message = existed && e instanceof FileNotFoundException
+                    ? PropertyUIResources.PropertyGroup_Export_File_Open_Error
+                    : PropertyUIResources.PropertyGroup_Export_File_Write_Error;
+            MessageDialog.openError(getShell(), Messages.propertyGroupGenerateZappPageName,
+                    NLS.bind(message, file.getAbsolutePath()));
+            return false;
+        }
+    }
+    
+    /**
+     * Saves a copy of the group, renamed for the project, into the group's own container. Any
+     * existing group with that name is replaced.
+     * 
+     * @param group the group to copy
+     * @param projectName the name of the chosen project
+     */
+    private void saveGroupCopy(IPropertyGroup group, String projectName)
+    {
         IPropertyGroupContainer container = group.getPropertyGroupContainer();
         
         // Name for the copy, derived by ZappPGMapper from the group name and the project name.
         String pgName = ZappPGMapper.makePropertyGroupName(group.getName(), projectName);
         
         try {
-            // First copy the given IPropertyGroup to zapp
-            
             // Delete any existing group with the target name so that it is overwritten
             for(IPropertyGroup pg : container.getPropertyGroups()) {
                 // Only the first group with that name is removed before the loop stops.
@@ -349,103 +464,29 @@
             
             container.save();
         } catch (UnsupportedOperationException | DuplicatePropertyGroupException | IOException e) {
-            // A failure to copy or save is only logged, and file generation still goes ahead.
-            Logger.logException(MessageFormat.format(
+            // The generated file is usable without the copy, so this is a warning and the dialog
+            // still closes afterwards.
+            String message = MessageFormat.format(
                     Messages.zappMapperPropertyGroupContainerSaveError,
                     container instanceof LocalPropertyGroupContainer ? Messages.zappMapperLocal : Messages.zappMapperRemote,
-                    pgName), e);
-        }
-        
-        String content;
+                    pgName);
+            Logger.logException(message, e);
+            MessageDialog.openWarning(getShell(), Messages.propertyGroupGenerateZappPageName, message);
+        }
+    }
+    
+    /**
+     * Refreshes the whole workspace so that the file written through java.io appears among the
+     * Eclipse resources. A failure is only logged, because the file itself is complete.
+     */
+    private void refreshWorkspace()
+    {
         try {
-            // Both formats are produced from the checked group itself, not from the copy. An index
-            // other than 0 or 1 yields empty content.
-            if (fileType.getSelectionIndex() == 0) {
-                content = new IDzPGMapper().mapToYaml(group);
-            } else if (fileType.getSelectionIndex() == 1 ) {
-                content = new IDzPGMapper().mapToJson(group);
-            } else {
-                content = "";
-            }
-        } catch (PGException e) {
-            // A mapping failure returns without calling super.okPressed, so the dialog stays open.
-            Logger.logException(e.getMessage(), e); 
-            return;
-        }
-        
-        // Write the file
-        String fullPath = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getLocation().toString() + File.separator + Messages.propertyGroupGenerateZappFileName + fileType.getText();
-        File file = new File(fullPath);
-        
-        if ( file.exists() ) {
-            // An existing file is overwritten only after the user confirms. Cancelling returns
-            // with the dialog still open.
-            if ( !MessageDialog.openConfirm(getShell(), 
-                    NavigatorResources.PBSystemPropertyDialog_saveTitle, 
-                    NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, file.getName())) ) {
-            	return;
-            }
-        } else {
-            // Create the file
-        	try {
-        		// A false return means the file appeared after the exists check. This is only
-        		// logged, and writing continues.
-        		if (!file.createNewFile()) {
-                    Logger.logException("Cannot create new file when generating ZAPP file. The file is " + file.getAbsolutePath() + ".", null);
-        		}
-            } catch (IOException e) {
-                Logger.logException("Cannot create new file when generating ZAPP file. The file is " + file.getAbsolutePath() + ".", e);
-                // An I/O error while creating the file is shown to the user, and the dialog then
-                // closes.
-                MessageDialog.openError(getShell(), Messages.propertyGroupGenerateZappPageName, 
-                		NLS.bind(PropertyUIResources.PropertyGroup_Export_File_Write_Error, file.getAbsolutePath()));
-                super.okPressed();
-                return;
-            }
-        }
-        
-        
-        OutputStream output = null;
-        
-        try {
-            // FileOutputStream truncates an existing file, so a confirmed overwrite replaces its
-            // whole content.
-            output = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Logger.logException("Cannot open output file when generating ZAPP file. The file is " + file.getAbsolutePath() + ".", e);
-            MessageDialog.openError(getShell(), Messages.propertyGroupGenerateZappPageName, 
-            		NLS.bind(PropertyUIResources.PropertyGroup_Export_File_Open_Error, file.getAbsolutePath()));
-            super.okPressed();
-            return;
-        }
-		
-        try {
-            // getBytes() with no argument encodes with the platform default charset.
-            output.write(content.getBytes());
-            
-            output.flush();
-
-            // Refreshes the whole workspace so that the file written through java.io appears among
-            // the Eclipse resources.
             ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-        } catch (IOException | CoreException e) {
-            Logger.logException("Cannot write or flush output stream when generating ZAPP file. The file is " + file.getAbsolutePath() + ".", e);
-        } finally {
-            try {
-                // Runs in finally, so the stream is closed even when writing or refreshing fails.
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                Logger.logException("Cannot close output stream when generating ZAPP file. The file is " + file.getAbsolutePath() + ".", e);
-            }
-        }
-        
-        // Closes the dialog after the write attempt, whether or not writing succeeded.
-        super.okPressed();
-    }
-    
-
+        } catch (CoreException e) {
+            Logger.logException("Cannot refresh the workspace after generating ZAPP file.", e);
+        }
+    }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent)
